When an ad row in the horizontal news feed is recycled for a different ad item, it keeps showing the ad loaded for the earlier item, so the later item's own ad is never requested. Each ad row should show the ad that belongs to its item's url, and a replaced ad should be properly disposed of. Rebinding to an item with the same url must still keep the loaded ad without a new request.

In `onBindViewHolder`, the ad branch creates an ad view only while `binding.root.childCount == 0`. The url of the item at `position` is passed to `createAdView`, but only on that first pass. Once the container has a child, nothing compares that child with the item now being bound. The check answers "is there an ad here?" when the question should be "is this the ad for this item?".

Take a holder first bound to an item whose url is "/feed/top" and later reused for one whose url is "/feed/bottom". Under the present lines `childCount` is 1 on the second bind, so the block is skipped and the "/feed/top" ad stays. With the new lines the stored `adUrl` differs from "/feed/bottom", so the container is emptied, the old ad view is destroyed and the "/feed/bottom" ad is loaded. If the second item also has "/feed/top", the urls match, `childCount` is still 1 and the existing ad stays without a request, as today.

The simplest alternative is to drop the `childCount` check and rebuild the ad on every bind, but that would send a request each time a row is bound again. Remembering the url on the holder limits new requests to real changes of ad. Feeds whose ad items carry different urls will make more requests than now, which is the point of the fix. Removing the old view from the container is not enough either, because an ad view holds resources until `destroy()` is called. I keep that call as a function on the holder, next to the url, so the holder does not depend on the concrete type that `createAdView` returns.

The ad code exists twice, once for `newsItems` and once for `newsItemsFromDataSource`, and the two copies differ only in the list they read. Both have the same fault, so I select the list first, with the same priority, and keep a single path; otherwise the bookkeeping would have to be repeated in each copy. A null url needs care. Today it throws at `!!` on an empty container but does nothing on a container that already has an ad. I only replace an ad when the new url is non-null, so both outcomes stay as they are. `getOrNull` also keeps a bind with two empty lists a no-op.

The constructors of the adapter and of the ad holder do not change. The home list adapter and the existing home fragment test, which creates a news card holder of type 0, are therefore unaffected. A test should bind one ad holder to two items with different urls and check that the container still has exactly one child, but a different view instance. It should also bind the holder twice to the same url and check that the instance is unchanged. Both cases are worth running against each of the two lists.

@@ -68,7 +68,16 @@
     }
 
     class AdSizeMediumRectangleViewHolder constructor(val binding: ItemAdSizeMediumRectangleBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Url of the item whose ad is in the container, null until the first ad is bound.
+         */
+        var adUrl: String? = null
+        /**
+         * Destroys the ad view in the container, null while there is none.
+         */
+        var destroyAd: (() -> Unit)? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -177,13 +186,23 @@
             else -> {
                 holder as AdSizeMediumRectangleViewHolder
                 val binding = holder.binding
-                // An ad view is added only while the container is empty, so a reused holder keeps
-                // the ad it already has and makes no new request.
+                // Same list selection as getItemCount
+                val adItems = if (newsItems.isNotEmpty()) newsItems else newsItemsFromDataSource
+                val adUrl = adItems.getOrNull(position)?.url
+                // A reused holder drops its ad when the new item has a different url.
+                if (adUrl != null && adUrl != holder.adUrl) {
+                    binding.root.removeAllViews()
+                    holder.destroyAd?.invoke()
+                    holder.destroyAd = null
+                    holder.adUrl = adUrl
+                }
+                // An ad view is added only while the container is empty, so a holder reused for the
+                // same url keeps the ad it already has and makes no new request.
                 if (binding.root.childCount == 0) {
-                    if (newsItems.isNotEmpty()) {
+                    if (adItems.isNotEmpty()) {
                         // The item's url is passed to createAdView as its third argument; the !!
                         // means an ad item with a null url throws here.
-                        val adView = createAdView(activity, AdSize.MEDIUM_RECTANGLE, newsItems[position].url!!)
+                        val adView = createAdView(activity, AdSize.MEDIUM_RECTANGLE, adItems[position].url!!)
                         val scale = context.resources.displayMetrics.density
                         // Converts the ad's height in dp to pixels, for example 250 dp at density
                         // 2.0 gives 500 px.
@@ -196,17 +215,7 @@
                         // A default request with no extra targeting.
                         val adRequest = AdManagerAdRequest.Builder().build()
                         adView.loadAd(adRequest)
-                    } else {
-                        if (newsItemsFromDataSource.isNotEmpty()) {
-                            val adView = createAdView(activity, AdSize.MEDIUM_RECTANGLE, newsItemsFromDataSource[position].url!!)
-                            val scale = context.resources.displayMetrics.density
-                            val adHeightPx = (AdSize.MEDIUM_RECTANGLE.height * scale).roundToInt()
-                            adView.layoutParams = AbsListView.LayoutParams(-1, adHeightPx)
-                            binding.root.addView(adView)
-
-                            val adRequest = AdManagerAdRequest.Builder().build()
-                            adView.loadAd(adRequest)
-                        }
+                        holder.destroyAd = { adView.destroy() }
                     }
                 }
             }
